The account-deletion screen treats "the server has not answered yet" and "the state query failed" the same as "no deletion request is pending". Submit then opens the code dialog even though a request may already be under review. The screen also never records that the user has just sent an application, so another tap can start a second one. Submit should offer the code dialog only once the server has said that nothing is pending. An earlier tap should wait for that answer, or show the error if the query fails, and a sent application should count immediately.

The screen keeps its knowledge about a deletion request in one Boolean, `isLogout`, which starts as `false`. `getLogoutState` sets it in `onSuccess` from `it.data ?: false`, and the `onError` handler is empty. The submit listener shows the review toast when the flag is true and builds the `AccountCodeDialog` in every other case. So `false` carries three meanings: the server said no, the server has not replied, and the query failed.

The second gap is in the apply call. Its `onSuccess` shows the success toast and schedules `onBackPressed()` after 500 ms, but `isLogout` stays as it was. The commit handler also dismisses the dialog as soon as the request is started. From that moment the submit button is reachable again, and the flag still permits a new dialog, both while the application is travelling and during the 500 ms after it succeeds.

Take a user whose earlier request is under review and whose state query fails. Under the present lines `isLogout` is `false`, so a tap on submit opens the code dialog and lets the user send another application. Under the new lines the failed query leaves the state at `UNKNOWN`. The tap shows a short notice and asks the server again. If `data` comes back as `true`, the user sees "您的注销账号申请正在审核中" and no dialog. If this query fails too, its error is shown in a toast.

For a user with nothing pending who taps before the first answer arrives, the present code opens the dialog at once, on a guess. The new code sets `submitWaiting` and opens the dialog when the answer `false` arrives, so one tap is still enough. If the answer is already there when the user taps, the state is `NONE` and the dialog opens straight away, as it does today.

I could make `isLogout` nullable and let null mean "no answer". That separates unknown from no, but it cannot tell a running query from a failed one, nor an application in flight from a free slot. I would need two more flags beside it, and some combinations of them would make no sense. One enum with `UNKNOWN`, `QUERYING`, `NONE`, `APPLYING` and `PENDING` gives every situation one value, and the `when` in the submit handling says what a tap does in each. Disabling the button until the answer arrives is another option, but after a failed query it would leave the user with a dead button unless I also added a way to retry.

The single state also keeps queries from overlapping. A tap during `QUERYING` only sets `submitWaiting` and shows the notice, and starts no query, so repeated taps lead to one continuation. If I sent a second query instead, a slow first answer could arrive after a successful application and replace `PENDING` with `NONE`. `getLogoutState` sets `QUERYING` before it subscribes, which matters if the callback runs synchronously, because the answer must be the last value written.

A failed application needs some thought. The failure may be a wrong code, in which case nothing is pending, or a lost response, in which case the server may have accepted the request. Going back to `NONE` would be a guess again, so after showing the error the screen calls `getLogoutState()`. The next tap normally finds the answer ready, and otherwise it waits as on first entry. If that refresh fails without a waiting tap, it stays silent, like the initial query does now, because the user has already seen the apply error.

Continuing a tap later means the dialog can be requested from a network callback instead of a click. The user may have pressed back in the meantime, and showing a dialog on a finishing activity can throw. I therefore check `isFinishing` before continuing. `subscribeOnMain` takes the activity and probably ends the subscription with it, but that still has to be checked, and the guard costs nothing.

Some behaviour should stay put. A null `data` field in a successful response still counts as not pending, an absent phone is still sent as an empty string, and the dialog still closes as soon as the application starts. The settings screen opens this activity through `launch`, and a test also builds it directly; neither passes in any state, so both keep working. The comments that describe `isLogout` and its default become false and need rewriting along with the field.

Tests should hold back the state response, tap submit, and assert that no dialog exists until `false` is delivered, and that `true` produces the review toast instead. Another case should fail the first query, tap, and check that a new query goes out and that a second failure shows its error. For the application, I would pin that a tap while it is running opens no dialog, that a tap after success but before the screen closes shows the review toast, and that a failure triggers a fresh state query. Tapping twice during one query should yield exactly one dialog.

@@ -1,9 +1,9 @@
 /*
  * Runs the account-deletion request screen for the logged-in user. initView loads the user from
  * GlobalParam when none is set, then asks the server whether a deletion request is already pending
- * and stores the answer in isLogout. The submit listener reads that flag: if a request is pending
- * it only shows a toast; otherwise it opens a code dialog for the user's phone, and committing it
- * sends the deletion application.
+ * and tracks the answer in logoutState. Submit acts on that state: the code dialog for the user's
+ * phone opens only after the server has said that nothing is pending, and a tap made before that
+ * waits for the answer. Committing the dialog sends the deletion application.
  */
 package com.selnevel.www.ui.mine
 
@@ -27,11 +27,19 @@
 class LogoutActivity : BaseUiActivity() {
 
     private var userData: LoginBean? = null
+
     /**
-     * Starts as false, so submit opens the dialog until the state query returns true; onError in
-     * the query leaves it false.
+     * What is known about a deletion request: no answer from the server, query running, nothing
+     * pending, application being sent, request under review.
      */
-    private var isLogout = false
+    private enum class LogoutState { UNKNOWN, QUERYING, NONE, APPLYING, PENDING }
+
+    private var logoutState = LogoutState.UNKNOWN
+
+    /**
+     * Set when submit is tapped before the state is known; the answer then continues that tap.
+     */
+    private var submitWaiting = false
 
     override fun initView() {
         if (userData == null) {
@@ -41,11 +49,23 @@
     }
 
     private fun getLogoutState() {
+        logoutState = LogoutState.QUERYING
         // A missing phone is sent as an empty string, and a null data field in the response counts
         // as not pending.
         ApiManager.apiService.logOutAccountState(userData?.phone ?: "").subscribeOnMain(this, false, onSuccess = {
-            isLogout = it.data ?: false
-        }, onError = {})
+            logoutState = if (it.data ?: false) LogoutState.PENDING else LogoutState.NONE
+            // The user may have left the screen while the tap was waiting.
+            if (submitWaiting && !isFinishing) {
+                submitWaiting = false
+                submitLogout()
+            }
+        }, onError = {
+            logoutState = LogoutState.UNKNOWN
+            if (submitWaiting) {
+                submitWaiting = false
+                CustomToast(this@LogoutActivity, it).show()
+            }
+        })
     }
 
 
@@ -54,20 +74,35 @@
             onBackPressed()
         }
         findViewById<TextView>(R.id.btn_submit).setOnClickListener {
-            if (isLogout) {
-                CustomToast(this, "您的注销账号申请正在审核中").show()
-                return@setOnClickListener
+            submitLogout()
+        }
+    }
+
+    private fun submitLogout() {
+        when (logoutState) {
+            LogoutState.UNKNOWN, LogoutState.QUERYING -> {
+                submitWaiting = true
+                CustomToast(this, "正在查询注销状态，请稍候").show()
+                if (logoutState == LogoutState.UNKNOWN) {
+                    getLogoutState()
+                }
             }
-            AccountCodeDialog.Builder(this)
+            LogoutState.APPLYING -> CustomToast(this, "正在提交注销申请，请稍候").show()
+            LogoutState.PENDING -> CustomToast(this, "您的注销账号申请正在审核中").show()
+            LogoutState.NONE -> AccountCodeDialog.Builder(this)
                 .setPhone(userData?.phone ?: "")
                 .setCommit { message, accountCodeDialog ->
+                    logoutState = LogoutState.APPLYING
                     ApiManager.apiService.logOutAccountApply(userData?.phone ?: "", message.orEmpty()).subscribeOnMain(this@LogoutActivity, onSuccess = {
+                        logoutState = LogoutState.PENDING
                         CustomToast(MyApplication.application, "提交注销申请成功").show()
                         RxTimerUtil.postDelay(500L) {
                             onBackPressed()
                         }
                     }, onError = {
                         CustomToast(this@LogoutActivity, it).show()
+                        // The server may have accepted the request even so, so ask it again.
+                        getLogoutState()
                     })
                     // Runs as soon as the request is started, so the dialog closes whether the
                     // request later succeeds or fails.
